The palette promises one accent per feed: red for Live, amber for Movies and teal for Series. The app's colour scheme does not keep that promise. It has a single teal action colour, so standard Material controls on a Live or Movies screen look like Series. Its other accent colours are never set, so tonal buttons and selected chips come out in Material's stock purple and pink.

Give each feed a ready-made colour scheme in its own accent, which screens can hand to MaterialTheme. Replace the stock accents in AppColors with palette colours, and keep its teal action colour and its page, panel and text colours.

AppColors sets `primary` to `seriesTeal` and `onPrimary` to white, and apart from those two it sets only the surface, text, outline and error colours. Everything else in `darkColorScheme` is left at its default. A Material 3 scheme has more accent roles than `primary`, and many controls read those other roles, so much of what Material draws by itself never sees this palette.

The defaults are not neutral. Material's dark baseline is a purple theme, so `secondary` and the container roles are shades of purple, while `tertiary` is pink. A tonal button or a selected filter chip takes its fill from `secondaryContainer`. With AppColors as it stands, that fill is the baseline 0xFF4A4458, a greyish purple that belongs to none of the three feeds.

The second half of the problem is that there is only one scheme. The header comment says red is Live, amber is Movies and teal is Series, but a Material `Button` on a Live screen reads `primary` and gets 0xFF1B998B, the Series colour. The only way around that today is to pass the feed's accent to each control by hand, and any control that is missed quietly shows the wrong feed.

I want the mapping from an accent to the Material roles to exist once. A private extension on `ColorScheme`, `withAccent`, takes the accent, the colour for content on top of it, and a container shade, and returns a copy with the accent roles filled in. AppColors goes through it with teal, and each feed's scheme goes through it with that feed's colours. The alternative is to list all the roles in AppColors and list them again for each feed. Those lists would drift apart the first time somebody adds a role to one of them.

The container roles need a colour the palette does not have yet. The accents themselves are too strong for a large filled area behind text, and amber with soft white text on it would be hard to read. I therefore add a dark shade of each accent: `onAirDeep`, `marqueeDeep` and `seriesTealDeep`. All three are dark enough to carry `paper`, so the helper can use `paper` for every on-container role and needs no fourth parameter. `ContentType.accentContainer` picks the shade for a feed, in the same `when` form as `onAccent` just above it.

Not every role should follow the feed. `secondary` is the quiet accent, so AppColors sets it to `muted` with `ink` on top, and `withAccent` leaves it alone. `tertiary` has no meaning of its own in a palette with one accent per feed, so it takes the same accent as `primary`. I considered amber for `tertiary`, but amber already means Movies and would send the wrong signal on a Live or Series screen.

Two roles are easy to miss. `surfaceTint` defaults to `primary` when `darkColorScheme` builds a scheme, but `copy` keeps whatever value the source scheme had. Without setting it, a Live scheme derived from AppColors would have a red `primary` and still tint elevated surfaces teal, so the helper sets it explicitly. `inversePrimary` colours action text on a light snackbar, where the full amber would be faint, so it gets the dark shade.

Two lookups show the effect. `AppColors.secondaryContainer` is 0xFF4A4458 now and becomes 0xFF123B38, while `AppColors.primary` is 0xFF1B998B before and after. For Live, the only scheme on offer now has that same teal `primary` with white on it. With the new property, `ContentType.LIVE.colorScheme.primary` is 0xFFD7263D, also with white on it, and its `secondaryContainer` is 0xFF4A1620. For Movies, `onPrimary` becomes the dark brown 0xFF2B1A00 that `onAccent` already returns, which matters because white on amber is hard to read.

The per-feed schemes are private vals, built once, and the public property only selects one. A getter that called `copy` on every read would hand MaterialTheme a new instance at each recomposition, and that can invalidate everything beneath it. Top-level vals initialise in the order they are written, so the three vals have to come after the palette and AppColors, and the end of the file satisfies that. The Series scheme comes out with the same colours as AppColors today. I still build it from the Series feed's own values, so that a later change to the default action colour does not recolour Series.

AppColors keeps its name and its type, so code that passes it to a theme compiles as before. What such code will notice is the colour of controls that use the secondary, tertiary, container or inverse accent roles, and that difference is the purpose of the work. The feed schemes have no effect until a screen wraps its content in a MaterialTheme that uses one, and that adoption belongs with the screens. I leave the `surfaceContainer` family alone: those are surface colours rather than accents, and they exist only in newer Material 3 releases, so the version in the build would have to be checked first.

A test can pin this down without any UI. For each `ContentType`, `primary`, `tertiary` and `surfaceTint` of its scheme should equal `accent`, `onPrimary` should equal `onAccent`, and the three container roles should equal `accentContainer`. `background`, `surface`, `secondary` and `error` should equal those of AppColors for every feed. For AppColors itself, `primary` should still be `seriesTeal`, and `secondaryContainer` should be `seriesTealDeep`. Reading `colorScheme` twice for the same feed should return the same instance, which guards against somebody turning the stored vals back into a computed copy.

@@ -17,7 +17,8 @@
 //
 //  A near-black page with raised graphite panels, soft white text, and one
 //  accent per feed type: red = Live, amber = Movies, teal = Series
-//  (see ContentType below).
+//  (see ContentType below). Each accent also has a deep shade, used for filled
+//  backgrounds behind text such as selected chips and tonal buttons.
 // ---------------------------------------------------------------------------
 
 val ink        = Color(0xFF14171C)      // the page: background behind everything
@@ -31,9 +32,32 @@
 val seriesTeal = Color(0xFF1B998B)      // teal — the Series accent and default action colour
 val focusRing  = Color(0xFF38BDF8)
 
+// Deep shades of the three accents: filled backgrounds that carry paper text.
+val onAirDeep      = Color(0xFF4A1620)  // dark red
+val marqueeDeep    = Color(0xFF46300F)  // dark amber
+val seriesTealDeep = Color(0xFF123B38)  // dark teal
+
+// Points the accent roles of a scheme at one accent, so that no control falls
+// back to Material's stock purple and pink. `secondary` is left alone: it is
+// the quiet accent and reads the same on every feed.
+private fun ColorScheme.withAccent(accent: Color, onAccent: Color, container: Color) = copy(
+    primary = accent,
+    onPrimary = onAccent,
+    primaryContainer = container,
+    onPrimaryContainer = paper,
+    inversePrimary = container,          // action text on light snackbars
+    secondaryContainer = container,      // selected chips, tonal buttons
+    onSecondaryContainer = paper,
+    tertiary = accent,
+    onTertiary = onAccent,
+    tertiaryContainer = container,
+    onTertiaryContainer = paper,
+    surfaceTint = accent,
+)
+
 val AppColors = darkColorScheme(
-    primary = seriesTeal,                // default action accent
-    onPrimary = Color.White,
+    secondary = muted,
+    onSecondary = ink,
     background = ink,
     surface = ink,
     surfaceVariant = inkRaised,
@@ -42,6 +66,10 @@
     onSurfaceVariant = muted,
     outline = inkLine,
     error = Color(0xFFFF8A8A),
+).withAccent(
+    accent = seriesTeal,                 // default action accent
+    onAccent = Color.White,
+    container = seriesTealDeep,
 )
 
 // Compact typography scale applied app-wide: Material's defaults with font size
@@ -98,6 +126,13 @@
     ContentType.SERIES -> Color.White
 }
 
+/** Deep shade of [accent], for filled backgrounds that carry [paper] text. */
+val ContentType.accentContainer get() = when (this) {
+    ContentType.LIVE -> onAirDeep
+    ContentType.MOVIE -> marqueeDeep
+    ContentType.SERIES -> seriesTealDeep
+}
+
 val ContentType.icon: ImageVector get() = when (this) {
     ContentType.LIVE -> Icons.Outlined.LiveTv
     ContentType.MOVIE -> Icons.Outlined.Movie
@@ -110,3 +145,24 @@
     ContentType.MOVIE -> if (n == 1) "1 movie" else "%,d movies".format(n)
     ContentType.SERIES -> if (n == 1) "1 show" else "%,d shows".format(n)
 }
+
+// ---------------------------------------------------------------------------
+//  Per-feed colour schemes
+//
+//  AppColors with its accent roles moved to one feed, for a MaterialTheme
+//  around that feed's screens. Built once and kept: a new instance on every
+//  read can make everything under that MaterialTheme recompose.
+// ---------------------------------------------------------------------------
+private fun feedColors(type: ContentType) =
+    AppColors.withAccent(type.accent, type.onAccent, type.accentContainer)
+
+private val liveColors = feedColors(ContentType.LIVE)
+private val movieColors = feedColors(ContentType.MOVIE)
+private val seriesColors = feedColors(ContentType.SERIES)
+
+/** Colour scheme for one feed's screens; all but the accent roles match [AppColors]. */
+val ContentType.colorScheme: ColorScheme get() = when (this) {
+    ContentType.LIVE -> liveColors
+    ContentType.MOVIE -> movieColors
+    ContentType.SERIES -> seriesColors
+}
